The rewards screen's onCreate does everything in one long block: it styles the title, wires the toolbar and its back icon, builds the list, and digs the referral out of the intent extras. The reading of the extra is far from the static getIntent that writes it, and the comments have to explain the key's use across both places. getSupportActionBar is also fetched twice in a row. Please break this setup into clearly named steps and keep the extra's write and read side by side. The screen's behaviour and how callers start it must stay exactly the same.

Today onCreate performs four jobs in a single run of statements. It inflates the layout. It finds txtTitle and gives it the Lithos typeface from FontCache. It finds the toolbar, installs it as the support action bar, and sets the back icon and the up arrow. Last, it finds lsRewards, gives it a vertical LinearLayoutManager, casts the DATA_KEY extra to a ReferralDto and passes that to a new RewardsAdapter. Each job is short, but mixed together they make the method harder to read than it needs to be. Two of them carry their own comment about ordering or preconditions, and those comments sit in the middle of unrelated statements.

What bothers me most is the serializable extra. The static getIntent writes it and onCreate reads it, yet the two lines are far apart. The comment on DATA_KEY and the Javadoc on getIntent both exist mainly to say "the other half is over in onCreate". A small private static readReferral(Intent), placed directly after getIntent, puts the write and the read next to each other. Then DATA_KEY is touched only by that pair, and the comments can point at readReferral instead of at a position inside a long method. I make it static and have it take the Intent as a parameter, because it needs nothing from the activity instance. onCreate calls it with the inherited no-argument getIntent(), just as it does now.

For the rest of onCreate I add three private helpers: setupTitle, setupToolbar and setupRewardsList(ReferralDto). onCreate then reads as the sequence it really is: inflate, set up the title, set up the toolbar, set up the list with the referral. Inside setupToolbar I fetch getSupportActionBar() once into a local ActionBar and call both setters on it. That removes the duplicated lookup and needs an import of androidx.appcompat.app.ActionBar. I keep the comment saying that setHomeAsUpIndicator depends on setSupportActionBar running first, because that ordering still holds inside the helper. The comment about a null referral giving an empty list moves onto readReferral, where the value is produced.

I also considered folding the title and toolbar setup into one helper, since both deal with the top bar. I keep them separate because they touch different views and neither depends on the other. I considered turning toolbar, txtTitle and lsRewards into locals, since each is used only during setup. I leave them as fields. They are private, but a test or a later change may rely on them, and dropping them has nothing to do with simplifying the flow. Renaming the static getIntent to avoid the overload with Activity.getIntent() is not an option either: ReferralsView and ReferralsTest both call RewardsView.getIntent(context, referral), so that name and signature stay.

One ordering detail changes. Before, the extra was read after the layout manager had been attached to lsRewards. Now readReferral(getIntent()) is evaluated as the argument to setupRewardsList, so the read happens before the list is found and configured. This is not observable. The read has no side effects, and if getExtras() returns null it throws a NullPointerException in both versions, only from a different line. Either way the activity fails to start, so I do not treat that as a behaviour change and I leave the missing-extras case unguarded, as it is now. The title and toolbar still run before the list, and before either of them the layout is still inflated by setContentView.

Take a normal start from ReferralsView: getIntent(ReferralsView.this, referralDto) stores referralDto under "DATA_KEY". Under the present lines, onCreate reads that object, casts it and hands it to setReferral on a fresh adapter, which lsRewards then displays vertically. Under the new lines, readReferral returns the same object from the same key with the same cast, and setupRewardsList hands it to setReferral on a fresh adapter attached to the same vertically laid out list. The rows on screen are identical.

Now take an intent built by getIntent(app, null). The extras bundle exists and holds a null under "DATA_KEY". Today getSerializable returns null, the cast passes, and setReferral(null) leaves the adapter to show an empty list. With the change, readReferral returns null the same way, and setupRewardsList passes that null on unchanged, so the list is still empty. onSupportNavigateUp is untouched and still calls onBackPressed and returns true.

Beyond the import, nothing else in the file needs to change. The fields keep their names and types, and the assignments to them now live inside the helpers. mRewardsAdapter is still assigned before setAdapter. Because readReferral is private, no caller's surface changes; the only public static method is still getIntent(Context, ReferralDto) with the same body.

For tests, the existing ReferralsTest paths that open RewardsView through AppStart with an intent from getIntent should keep passing unchanged, and they are the main check. If anything new is pinned down, I would assert that a referral passed through getIntent shows up as the adapter's referral, and that a null referral yields an adapter with zero items. I would also check that the support action bar has home-as-up enabled after creation, because that is the one spot where the getSupportActionBar calls were merged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,7 @@
 
 public class RewardsView extends AppCompatActivity {
     /**
-     * The same key is used to write the extra in getIntent and to read it in onCreate.
+     * The key under which getIntent stores the referral and readReferral reads it back.
      */
     private static final String DATA_KEY = "DATA_KEY";
     private        Toolbar         toolbar;
@@ -32,8 +33,8 @@
     private        RewardsAdapter  mRewardsAdapter;
 
     /**
-     * Overloads the activity's no-argument getIntent. That inherited getIntent is the one onCreate
-     * calls to read the extra back.
+     * Overloads the activity's no-argument getIntent. The referral stored here is read back by
+     * readReferral from the intent that the inherited getIntent returns.
      */
     public static Intent getIntent(Context context, ReferralDto referral) {
         Intent intent = new Intent(context, RewardsView.class);
@@ -42,31 +43,47 @@
         return intent;
     }
 
+    /**
+     * Reads back the referral stored by the static getIntent. The extras must exist, so the
+     * activity should be started with an intent from getIntent. A null referral in the extra just
+     * gives an empty list through the adapter.
+     */
+    private static ReferralDto readReferral(Intent intent) {
+        return (ReferralDto) intent.getExtras().getSerializable(DATA_KEY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rewards_view);
 
+        setupTitle();
+        setupToolbar();
+        setupRewardsList(readReferral(getIntent()));
+    }
+
+    private void setupTitle() {
         txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setTypeface(FontCache.getTypeface(Constants.FONT_LITHOS, this));
+    }
 
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Replaces the default up arrow with the app's back icon; this needs the toolbar to be set
         // as the action bar first.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_fill);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_fill);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setupRewardsList(ReferralDto referralDto) {
         lsRewards = findViewById(R.id.lsRewards);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         lsRewards.setLayoutManager(layoutManager);
-
-        // The extras must exist, so the activity should be started with an intent from the static
-        // getIntent. A null referral in the extra just gives an empty list through the adapter.
-        ReferralDto referralDto = (ReferralDto) getIntent().getExtras().getSerializable(DATA_KEY);
 
         mRewardsAdapter = new RewardsAdapter();
         mRewardsAdapter.setReferral(referralDto);
